When the task list screen opens while an upload is still running, any status update the upload service sends before the saved tasks have finished loading is lost. The affected row can then stay "uploading" although the task has already succeeded or failed, and an image that finished or failed in that window keeps its old state. Updates that arrive during the load should take effect, in the order they came, as soon as the tasks are in place. If the screen is closed first, they should be discarded. Updates arriving after the load should behave as today.

The receiver handles each broadcast the moment it arrives. It builds a key from the UploadItem's task id, user id and type, looks that key up in selEntityMap, and does nothing if the lookup returns null. That is a sensible way to ignore tasks this screen does not know about, but it treats "not known" and "not known yet" as the same thing.

The two cases differ because the map is filled late. The tasks are loaded off the UI thread, and only when the result is handed back to the UI thread does the loop put every task with status 1 into selEntityMap. The comment inside that loop says the purpose is to let broadcasts from an upload that is still running find their row. Between the database read and that loop, the map has no entry for such a task, so the very broadcasts it is meant to serve fall through.

Take the task from the field comment: task 12 of user 7 with type 3, key "12_7_3". The worker reads it with status 1. Before the UI thread runs the loop, an ACTION_UPLOAD_TASK broadcast arrives with status 2. Today selEntityMap.get("12_7_3") returns null, so the receiver does nothing. The loop then stores the entity under "12_7_3", still carrying status 1. The upload is over, no further task broadcast is likely to come, and the row goes on claiming the upload is in progress.

Image updates go the same way. If the image with id 45 fails during the load, the ACTION_UPLOAD_IMG broadcast carries status 4 and a tasksubId of "45". The lookup gives null, so the image loop is never reached and setUploadStatus(4) is never called. The row then shows whatever image state the read happened to pick up.

The remedy I want is to hold on to broadcasts until the map can answer for them. While the tasks are loading, the receiver keeps the Intent in a list. Once the loop has filled selEntityMap, the kept intents go through the same handling a live broadcast gets, in arrival order, and the list is emptied. From then on the receiver applies each broadcast at once, as it does now.

I considered registering the receiver only after the load, but that merely moves the gap: a broadcast sent before registration is gone for good. Reading the tasks again after filling the map would narrow the window without closing it, since another broadcast can slip in during the second read, and it would depend on what the service has saved by then. Loading on the UI thread would close the window, but at the cost of database reads there, which this screen deliberately avoids.

Applying a kept intent has to be possible from outside the receiver, so the handling moves out of onReceive into a method of the activity. I could instead call onReceive on the receiver by hand after the load, but then the replay would pass through the check for a finished load again and work only if the flag had been set first. A separate method keeps the decision to wait apart from the work of updating a row, and both paths then share one set of rules.

While moving that code, I fold the two image branches into one helper. They differ only in the status they write, 2 or 4, and carrying two copies of the same search into a new method would gain nothing. The conditions stay exact: an image status other than 2 or 4 is still ignored, the search still stops at the first matching id, and the adapter is still notified whenever the image list is not null, even if no id matched. The task branch still acts only on 2 and 3.

The replay has to come after the loop over taskInfoList, not inside it. A task update with status 2 goes to postSuccess, which probably takes the row out of that same list, and doing so in the middle of the loop would risk a ConcurrentModificationException. Placing it after the whole block for a non-empty result also means it runs when the query returns null or nothing. In that case the map is empty, every kept intent fails its lookup and is ignored, and the list is cleared.

Replaying an update that the database already reflects is harmless. If the service saved the failure of "12_7_3" before the worker read it, the entity comes back with a status other than 1, the loop does not put it in the map, and the kept broadcast finds nothing. If an image was already read with status 2, writing 2 again changes nothing. Arrival order matters where several updates concern the same task, for example an image success followed by the task's own success, and a plain list preserves it.

Closing the screen needs its own care. onDestroy unregisters the receiver so that later broadcasts cannot touch the adapter of a destroyed screen, but the load may still hand its result back afterwards, and a replay at that point would undo that protection. Clearing the kept intents right after unregistering leaves the replay with an empty list, and since the receiver is no longer registered, nothing new can join it.

No locking is needed as far as I can tell. The result handler runs on the UI thread, and local broadcasts are normally delivered there too, so the flag and the list are touched by one thread only. One thing to check in the service is whether it reuses a single UploadItem and changes its status between broadcasts. A local broadcast passes the object by reference, so a kept intent would then show the later status. Most likely it builds a new item for each one.

With the new behaviour, the first example ends correctly. The status 2 broadcast for "12_7_3" arrives while the load is unfinished, so it is kept. The loop stores the entity, the replay finds it, and postSuccess is called with it. In the second example, the failed image with id 45 gets setUploadStatus(4) and the adapter is told to refresh. Forum2DetailActivity opens this screen with a plain Intent and needs nothing different.

A test should send a task update with status 2 before the load result is applied, then let the load finish and check that the row is gone. The same check with status 3 should find the row marked as failed, and one with an image status of 4 should find that image, and only that image, updated. I would also send two updates for one task during the load to pin the order, destroy the screen before the load ends to confirm nothing is replayed, and send an update after the load to confirm it is applied at once.

@@ -4,7 +4,8 @@
  * appended to the adapter's list on the UI thread. Starting an upload sets the task's status to 1,
  * saves it, stores it in selEntityMap and starts UploadImgService. The service's local broadcasts
  * are matched back to tasks through selEntityMap, using the key taskId_userId_type. The receiver
- * is registered in initData and unregistered in onDestroy.
+ * is registered in initData and unregistered in onDestroy. Broadcasts received while the tasks are
+ * still loading are kept and applied once the list is filled.
  */
 package com.melritra.zailuliang.activity;
 
@@ -51,6 +52,12 @@
      * "12_7_3". A broadcast is acted on only if its key is found here.
      */
     private Map<String, TaskInfoEntity> selEntityMap = new HashMap<String, TaskInfoEntity>();
+    /**
+     * Upload broadcasts received while the tasks are still loading, in arrival order. They are
+     * applied once selEntityMap has been filled, and dropped if the screen is destroyed first.
+     */
+    private final List<Intent> pendingUploads = new ArrayList<Intent>();
+    private boolean taskListLoaded = false;
 
     @Override
     public void setRootView() {
@@ -74,8 +81,9 @@
 
     /**
      * Loads the tasks off the UI thread. It then dismisses the progress dialog, appends the result
-     * and refreshes the list. When the query returns null or an empty list, only the dialog is
-     * dismissed and the list stays empty.
+     * and refreshes the list. When the query returns null or an empty list, the dialog is
+     * dismissed and the list stays empty. Either way, the upload broadcasts kept during the load
+     * are then applied.
      */
     private void geTaskListData() {
         new Thread() {
@@ -102,6 +110,9 @@
                                 }
                             }
                         }
+                        // Must follow the loop above: a finished task is taken out of
+                        // taskInfoList.
+                        applyPendingUploads();
                     }
                 });
             }
@@ -209,12 +220,14 @@
 
     /**
      * Unregistering stops later broadcasts from updating the adapter of a destroyed screen.
+     * The kept broadcasts are dropped for the same reason, as the load may still be running.
      * Passing true also sets the cancel tag on each row's image.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(msgReceiver);
+        pendingUploads.clear();
         desroryResourse(true);
     }
 
@@ -249,64 +262,75 @@
     }
 
     /**
-     * Both actions look up the task with the same taskId_userId_type key. Broadcasts for tasks
-     * that are not in selEntityMap are ignored.
+     * Until the tasks are loaded, selEntityMap cannot match a broadcast to its row, so the
+     * broadcast is kept for applyPendingUploads.
      */
     private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
-                //任务状态更新
-                UploadItem item = (UploadItem) intent.getSerializableExtra("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_TASK_DATA");
-                TaskInfoEntity tmpentity = selEntityMap.get(item.getTaskId() + "_" + item.getUserId() + "_" + item.getType());
-                if (tmpentity != null) {
-                    // Task-level status 2 means success and 3 means failure. Any other status is
-                    // ignored.
-                    if (item.getStatus() == 2) {
-                        postSuccess(item.getBean(), tmpentity);
-                    } else if (item.getStatus() == 3) {
-                        postFailure(tmpentity);
-                    }
-                }
-            } else if ("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_IMG".equals(action)) {
-                final UploadItem item = (UploadItem) intent.getSerializableExtra("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_IMG_DATA");
-                TaskInfoEntity tmpentity = selEntityMap.get(item.getTaskId() + "_" + item.getUserId() + "_" + item.getType());
-                if (tmpentity != null) {
-                    List<UploadImgEntity> imgEntities;
-                    if (item.getStatus() == 2) {
-                        imgEntities = tmpentity.getImgs();
-                        if (imgEntities != null) {
-                            for (UploadImgEntity imgEntity : imgEntities) {
-                                // Image ids are compared as strings. For example, an image with id
-                                // 45 matches a tasksubId of "45". The loop stops at the first
-                                // match.
-                                if (String.valueOf(imgEntity.getId()).equals(item.getTasksubId())) {
-                                    imgEntity.setUploadStatus(2);
-                                    break;
-                                }
-                            }
-                            taskInfoAdapter.notifyDataSetChanged();
-                        }
-                    } else if (item.getStatus() == 4) {//失败
-                        imgEntities = tmpentity.getImgs();
-                        if (imgEntities != null) {
-                            for (UploadImgEntity imgEntity : imgEntities) {
-                                if (String.valueOf(imgEntity.getId()).equals(item.getTasksubId())) {
-                                    imgEntity.setUploadStatus(4);
-                                    break;
-                                }
-                            }
-
-                            taskInfoAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+            if (taskListLoaded) {
+                applyUpload(intent);
+            } else {
+                pendingUploads.add(intent);
             }
         }
     };
 
+    private void applyPendingUploads() {
+        taskListLoaded = true;
+        for (Intent intent : pendingUploads) {
+            applyUpload(intent);
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Both actions look up the task with the same taskId_userId_type key. Broadcasts for tasks
+     * that are not in selEntityMap are ignored.
+     */
+    private void applyUpload(Intent intent) {
+        String action = intent.getAction();
+        if ("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
+            //任务状态更新
+            UploadItem item = (UploadItem) intent.getSerializableExtra("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_TASK_DATA");
+            TaskInfoEntity tmpentity = selEntityMap.get(item.getTaskId() + "_" + item.getUserId() + "_" + item.getType());
+            if (tmpentity != null) {
+                // Task-level status 2 means success and 3 means failure. Any other status is
+                // ignored.
+                if (item.getStatus() == 2) {
+                    postSuccess(item.getBean(), tmpentity);
+                } else if (item.getStatus() == 3) {
+                    postFailure(tmpentity);
+                }
+            }
+        } else if ("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_IMG".equals(action)) {
+            UploadItem item = (UploadItem) intent.getSerializableExtra("com.melritra.zailuliang.UploadImgService.ACTION_UPLOAD_IMG_DATA");
+            TaskInfoEntity tmpentity = selEntityMap.get(item.getTaskId() + "_" + item.getUserId() + "_" + item.getType());
+            if (tmpentity != null) {
+                if (item.getStatus() == 2) {
+                    updateImgStatus(tmpentity, item, 2);
+                } else if (item.getStatus() == 4) {//失败
+                    updateImgStatus(tmpentity, item, 4);
+                }
+            }
+        }
+    }
+
+    private void updateImgStatus(TaskInfoEntity tmpentity, UploadItem item, int status) {
+        List<UploadImgEntity> imgEntities = tmpentity.getImgs();
+        if (imgEntities != null) {
+            for (UploadImgEntity imgEntity : imgEntities) {
+                // Image ids are compared as strings. For example, an image with id 45 matches a
+                // tasksubId of "45". The loop stops at the first match.
+                if (String.valueOf(imgEntity.getId()).equals(item.getTasksubId())) {
+                    imgEntity.setUploadStatus(status);
+                    break;
+                }
+            }
+            taskInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * This screen takes its data from the local databases, so network responses are not handled.
